The asynchronous query on QueryEvent always calls the QueryResultListener on the worker thread it starts. Almost every caller wants to touch views or other UI state with the result, so each one has to post the result back to the main thread by hand, and forgetting this crashes or corrupts the UI. It should be possible to choose where the callback runs: on a Handler the caller supplies, or simply on the main thread. The existing two-argument asynchronous query must keep behaving exactly as it does today.

Today `query(Context, QueryResultListener)` checks that both arguments are non-null, stores them in the `context` and `listener` fields, and starts a new Thread. That thread calls `queryPlugin(ctx, queryString)` and passes the result straight to `listener.queryCallBack(queryResult)`. The comment at that call says it plainly: the callback runs on the worker thread and may receive null. Nothing lets the caller say where the result should arrive.

That matters because of what this class is for. The query reaches into a plugin entry by reflection, which is why it is pushed off the caller's thread in the first place. The caller, though, is usually an Android component that wants to show or act on the answer, and that work belongs on the main thread. So every caller of the asynchronous path has to wrap its listener with its own Handler or `runOnUiThread`. That is repeated boilerplate, and it is easy to miss.

The cleanest fit for the platform is to accept an `android.os.Handler`. I will add a three-argument `query(Context, QueryResultListener, Handler)`. When the handler is null it behaves exactly like today's method and calls the listener on the worker thread. When it is non-null, the worker thread still runs `queryPlugin` but posts the callback to the handler. The existing two-argument method then just delegates with a null handler. Its guard, its field assignments, its thread and its callback thread all stay what they are now, so current callers see no difference.

For the common case I will also add `queryOnMainThread(Context, QueryResultListener)`. It builds `new Handler(ctx.getMainLooper())` and hands it to the three-argument method. It has to check `ctx` itself before calling `getMainLooper()`, because the null check in the three-argument method comes too late to protect that call. With a null context it does nothing, which matches how the other asynchronous entry point treats a null context. A null listener passes through to the three-argument method, whose guard then returns without starting a thread.

I considered taking a `Looper` instead of a `Handler`. A Handler is more useful, though: callers often already have one tied to an activity or a background HandlerThread, and `Handler.post` gives a return value I can act on. I also considered wrapping the listener in a new listener type that re-posts the result, but that would need a new class outside this file and would not make the option any clearer.

The edge case that needs a decision is `handler.post` returning false. That happens when the handler's looper is quitting or has quit, and the Runnable is then dropped. Silently losing the callback would break the promise the asynchronous path makes today, that a started query always reaches the listener. So when `post` returns false I call the listener directly on the worker thread. That is the same place it would have run without a handler. The result may be null in every path, just as before, because `queryPlugin` still returns null for a missing class or a reflection failure and reports the latter under code 106.

The posted Runnable needs the result, so `queryResult` becomes a final local. The new handler is also stored in a `handler` field next to `context` and `listener`. This matches how the class already records the last arguments, and the field comment still holds: the worker thread reads the captured final parameters, not these fields. The class header comment, which says the result is passed to a listener on a new thread, has to be widened to mention Handler delivery. The comment inside `run()` about the callback running on the worker thread now applies only to the no-handler branch, so I will keep it on that branch. The guard comment in the three-argument method will name `ctx` and `listener` explicitly, since there is now a third argument that may legitimately be null. The change also needs `import android.os.Handler;`.

Two examples. Take `query(activity, listener)` where the plugin entry class is missing. Today the worker thread calls `listener.queryCallBack(null)`. After the change the same call goes through `query(activity, listener, null)` and still calls `listener.queryCallBack(null)` on the worker thread. Now take `queryOnMainThread(activity, listener)` where the plugin returns the string "ok". The reflection runs on the new thread, then a Runnable is posted to the main looper, and `listener.queryCallBack("ok")` runs on the main thread. Calling `queryOnMainThread(null, listener)` starts no thread and makes no callback.

The synchronous `query(Context)` and `queryPlugin` do not change. The plugin class name, the method lookup and the error code stay exactly as they are, so nothing on the plugin side has to know about the new option.

A test should check several things. With a null handler, the callback thread is not the caller's thread. With a Handler on a HandlerThread, the callback runs on that HandlerThread's looper. `queryOnMainThread` delivers on the main looper. If the handler's looper has already quit, the listener is still called exactly once, on the worker thread. A null context or a null listener should produce no callback through any of the three asynchronous entry points.

@@ -1,12 +1,15 @@
 /*
  * Runs a query, of the type given at construction, against the plugin entry. It runs either on the
- * caller's thread or on a new thread that passes the result to a QueryResultListener. Both paths
+ * caller's thread or on a new thread that passes the result to a QueryResultListener. The listener
+ * is called on that worker thread, or through an android.os.Handler when one is given;
+ * queryOnMainThread uses a Handler on the main looper. All paths
  * go through queryPlugin, which loads the entry class, gets its instance and invokes
  * query(Context, String). A missing class or a reflection failure yields null.
  */
 package com.lorrivel.whacamole.wawen.zycjxcc.event;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.lorrivel.whacamole.wawen.zycjxcc.event.util.QueryResultListener;
 import com.lorrivel.whacamole.wawen.zycjxcc.util.ErrorReporter;
@@ -24,6 +27,7 @@
 	 */
 	Context context = null;
 	QueryResultListener listener = null;
+	Handler handler = null;
 	
 	/**
 	 * 初始化函数, 为QueryEvent设置实际处理的type
@@ -53,18 +57,53 @@
 	 * @param listener 查询结果回调
 	 */
 	public void query(final Context ctx, final QueryResultListener listener) {
-		// If either argument is null, nothing runs and no callback is made.
+		// Without a handler the callback runs on the worker thread.
+		query(ctx, listener, null);
+	}
+	
+	/**
+	 * 非同步查询函数, 回调投递到指定的Handler
+	 * @param ctx Android Context对象
+	 * @param listener 查询结果回调
+	 * @param handler 回调所在的Handler, 为null时在工作线程回调
+	 */
+	public void query(final Context ctx, final QueryResultListener listener,
+			final Handler handler) {
+		// If either ctx or listener is null, nothing runs and no callback is made.
 		if(ctx != null && listener != null) {
 			this.context = ctx;
 			this.listener = listener;
+			this.handler = handler;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String queryResult = queryPlugin(ctx, queryString);
-					// The callback runs on the worker thread and may receive null.
-					listener.queryCallBack(queryResult);
+					final String queryResult = queryPlugin(ctx, queryString);
+					if (handler == null) {
+						// The callback runs on the worker thread and may receive null.
+						listener.queryCallBack(queryResult);
+					} else if (!handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.queryCallBack(queryResult);
+						}
+					})) {
+						// The handler's looper is quitting; deliver on the worker thread instead.
+						listener.queryCallBack(queryResult);
+					}
 				};
 			}).start();
+		}
+	}
+	
+	/**
+	 * 非同步查询函数, 回调在主线程执行
+	 * @param ctx Android Context对象
+	 * @param listener 查询结果回调
+	 */
+	public void queryOnMainThread(final Context ctx, final QueryResultListener listener) {
+		// A null context returns without starting the query or calling back.
+		if(ctx != null) {
+			query(ctx, listener, new Handler(ctx.getMainLooper()));
 		}
 	}
 
